Every return to the app after more than 600 seconds in the background is treated the same way, even when the app itself sent the user elsewhere, for example to a browser or a file picker. Screens that start such a trip need a way to permit a longer absence for that one trip. All other returns must keep the 600-second rule, and nobody should be able to shorten it.

In `onFront` the current time in whole seconds is compared with `QUtils.app_back_time`, and a difference above 600 sets `QUtils.app_state` to true. The 600 is a literal inside the listener, so no other code can change that limit beforehand. That suits a user who simply wanders off, but not a screen that deliberately opens something external and expects the user to take a while. The header comment says that `BaseActivity.onResume` consumes the flag, so such a user probably gets the long-absence handling in the middle of a task.

I want the exception to cover one trip only. A public mutable limit would be smaller, but every caller would have to restore it afterwards, and a forgotten restore would change the rule for the rest of the process. Letting callers clear `QUtils.app_state` themselves is no better, because they would then depend on running before whatever reads the flag. Instead, `MyApplication` holds the limit for the next return, offers `extendNextBackLimit` to raise it, and puts it back to the default inside `onFront`. Callers can already reach the application object through `MyApplication.instance`, which suits a method on the class.

Suppose the app goes to the background at second 1000 and returns at 1900. The difference is 900, so the present comparison with 600 sets the flag. If the screen calls `extendNextBackLimit(1800)` before leaving, the new code compares 900 with 1800 and does not set it. `onFront` has by then reset the limit, so a later absence from 3000 to 3700 gives 700, which exceeds 600 and sets the flag as it does today. Without any call, the limit is 600 throughout, and the strict comparison keeps its boundary: exactly 600 seconds still does not count.

The method takes the larger of its argument and the default, so a call with 60 leaves 600 in force. This also gives a way to withdraw an extension: if the external screen fails to open, the caller passes 0 and the normal limit is back. Without that, the extension would wait for the next return, whatever caused it, so the doc comment has to say so. `onFront` copies the limit into a local and resets the field before comparing, so the reset happens whether or not the flag is set. The field is a plain variable; the listener probably runs on the main thread, so I document that callers should use that thread too, rather than adding synchronisation.

The header comment and the example beside the comparison both state the 600-second rule as absolute, so they need to mention the extension. Existing screens see no difference until they call the method. A test should pin down four cases: no extension with 600 and 601 seconds, an extended absence that stays under its limit, a second absence after it that is judged by 600 again, and an argument below the default that changes nothing.

@@ -4,6 +4,8 @@
  * It selects the Exo player and cache managers and loads the score typeface. A
  * foreground/background listener records when the app goes to the background. When the app returns
  * after more than 600 seconds, it sets QUtils.app_state, which BaseActivity.onResume consumes.
+ * A screen that sends the user out of the app can raise that limit for one return with
+ * extendNextBackLimit.
  */
 package com.talnodex.yuelai.ui.base
 
@@ -29,6 +31,25 @@
      * Loaded from the assets in onCreate; reading it before then throws.
      */
     lateinit var scoreTypeFace: Typeface;
+
+    // Normal limit, in seconds, for a stay in the background.
+    private val defaultBackLimit = 600L
+
+    // Limit, in seconds, that applies to the next return; onFront puts it back to the default.
+    private var nextBackLimit = defaultBackLimit
+
+    /**
+     * Allows a longer stay in the background for the next return to the app only. Call it on the
+     * main thread just before opening something outside the app, such as a browser or a picker.
+     *
+     * The extension stays in place until the app next comes to the foreground. If the external
+     * screen could not be opened, pass 0 to go back to the normal limit.
+     *
+     * @param seconds the wanted limit; values below the normal limit leave the normal limit in force
+     */
+    fun extendNextBackLimit(seconds: Long) {
+        nextBackLimit = maxOf(seconds, defaultBackLimit)
+    }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -75,9 +96,13 @@
                 val now = Date()
                 // Time in whole seconds, the same unit that onBack stores in app_back_time.
                 var cur_time = now.time/1000
-                // For example, going to the background at 1000 and returning at 1601 gives 601,
-                // which sets the flag; returning at 1600 gives exactly 600 and does not.
-                if(cur_time - QUtils.app_back_time > 600)QUtils.app_state = true
+                // An extension counts for one return only, so reset it whatever the result is.
+                val limit = nextBackLimit
+                nextBackLimit = defaultBackLimit
+                // For example, with the normal limit, going to the background at 1000 and
+                // returning at 1601 gives 601, which sets the flag; returning at 1600 gives
+                // exactly 600 and does not.
+                if(cur_time - QUtils.app_back_time > limit)QUtils.app_state = true
             }
 
             override fun onBack() {//在后台
